Joining a cloud-accelerated room can leave the user with nothing. If the installed game version is not among those the room supports, every distribution channel but one ends silently: no message, no join. A cloud join already under way also ignores the cancel request that stops a regular join.

Cloud rooms should explain a version mismatch as regular rooms do, saying whether the game is missing, too old or too new, and give the general mismatch message when none of those can be determined. Cancelling should stop a cloud join too. The special channel's message and regular version results must stay unchanged.

The cloud path has two dead ends, and both come from the same cause: it was built beside the regular path without its feedback. The first is in cloudCheckMcVer. When the room does not support the local version, one channel gets AppDialog.showMcVersionMismatch, and every other channel only stores the first supported version in mVer. Nothing in that branch shows a dialog or starts a request, so from the user's side the tap simply does nothing.

The second is in cloudEnterForHttp, which keeps its EnterCloudTask in a local variable. Once the method returns, this class has no handle on the running task. cancelEnterGame looks only at mEnterGameTask, so a cancel during a cloud join either does nothing or reaches an older regular task that has nothing to do with what the user is waiting for.

For the mismatch I want to reuse what already exists. DialogUtils.showVersionMismatchDialog takes a VERSION_MATCH and has separate handling for NOT_INSTALL and LOWER on one side and HIGHER on the other. That is the guidance missing here, and it needs no new texts or layouts. What is missing is a way to turn a list of supported versions into one VERSION_MATCH.

The tempting shortcut is to call copyRightVersionMatch with the first supported version, since the branch already picks that one out. I reject it for two reasons. That method has an early return of EQUAL ahead of its numeric comparison, and an EQUAL answer is no use once the room has already been found not to support the local version. And the first entry alone can mislead, because the list may hold versions on both sides of the installed one.

So I separate the numeric comparison from the method that surrounds it. The nested ladder over major, minor, patch and test becomes compareVersions, which takes two parsed ApkVersion values and returns at the first part that differs. copyRightVersionMatch calls it exactly where the ladder stands today, so its early return still comes first. The result is flatter, and the cloud path can share the ordering instead of carrying a second copy.

The direction of the enum is easy to get backwards, so I check it against numbers. A required 1.2.5 against an installed 1.2.10 agrees on major and minor; patch 5 is less than 10, so the ladder returns HIGHER, meaning the installed game is the higher one. compareVersions reaches the same patch test and also returns HIGHER. A required 2.0 against an installed 1.16 differs on major and gives LOWER both ways. When all four parts agree, both give EQUAL.

cloudVersionMatch then combines the list. An installed version that parses to major 0 and minor 0 means the game is missing, so it returns NOT_INSTALL before looking at any entry. Otherwise it walks the supported versions, returns LOWER as soon as one is newer than the installed game, and remembers HIGHER if one is older. LOWER wins when both occur because updating is the more natural way out than going back to an older build.

Take a room that supports 1.1 and 1.4 while 1.2.10 is installed, on an ordinary channel. Today mVer becomes 1.1 and the method ends with nothing on screen. With the new logic, 1.1 compares as HIGHER, 1.4 then compares as LOWER, and the user gets the dialog for a game that is too old. If the room supports only 1.1, the answer is HIGHER and the dialog says the opposite, which is right for that room.

There are cases where no direction can be given. The list may be null or empty, or an entry may compare as numerically equal even though the textual lookup failed, for instance if one side writes 1.2.0 and the other 1.2. In those cases the result stays EQUAL, and passing that to the regular dialog would make no sense. I fall back to AppDialog.showMcVersionMismatch, which this method already uses for the special channel. Its wording probably suits any channel, but that deserves a look before release.

I do not treat numeric equality as permission to enter. It would be easy to decide that 1.2.0 is good enough and start the join, but that would loosen which rooms a client may enter, and the server side may depend on the existing match. The aim is to explain the refusal, not to alter when it happens. The special channel's condition and its dialog stay as they are.

The assignment to mVer disappears from this branch. It picked out a version without anything in the branch acting on it, and the new comparison reads the whole list directly. Keeping it would also leave a cloud room's version in a field that describes a regular request. Regular joins probably always supply their own version before mVer is read, so losing the value should not matter, but I would confirm that when checking the callers.

For cancellation, the cloud task moves into a field, mEnterCloudTask, next to mEnterGameTask. cancelEnterGame then cancels whichever of the two exist, inside the same try block and with the same interrupting argument. I considered one shared field for the latest task of either kind, but the two task classes are distinct, and a cloud join started after a regular one would push the regular one out of reach. With two fields, each keeps its latest task, and cancelling one that has already finished has no effect.

The broadcast receiver that cancels a join goes through getMe().cancelEnterGame(), so it starts covering cloud joins without any change of its own. What remains to be checked is how EnterCloudTask behaves once cancelled: if it shows a progress dialog, it probably needs to close it on cancellation just as the regular task does. Interrupting the worker is only a request, so a network call that ignores it could still finish late.

Tests should pin the comparison first: a difference in each of the four parts in both directions, plus full equality, so the flattened form is proven to match the ladder. For the cloud list I want a missing game, only older entries, only newer entries, a mix in both orders, and a null, an empty and a numerically equal list. The mixed case matters most, since returning LOWER must not depend on where the newer entry sits. A last test starts a cloud join, calls cancelEnterGame and expects the task to be cancelled, including when an earlier regular task is still held.

@@ -6,8 +6,9 @@
  * newInstance, holds the room parameters set by enterGame or cloudEnter. Dialog click handlers
  * read those fields when tapped, so a later entry call changes what a pending dialog will send.
  * The regular path is enterGame, then checkMcVer, then joinPriGame or enterGameForHttp, which
- * starts EnterGameTask; cloudEnter follows a parallel path to EnterCloudTask, and realmsEnter and
- * enterCoupleGame return whether the caller may proceed.
+ * starts EnterGameTask; cloudEnter follows a parallel path to EnterCloudTask and explains a version
+ * mismatch from the list of versions the cloud room supports. cancelEnterGame stops either kind of
+ * task. realmsEnter and enterCoupleGame return whether the caller may proceed.
  */
 package com.dramevo.multiplayer.router;
 
@@ -60,6 +61,11 @@
 	 * Holds the most recently started EnterGameTask so cancelEnterGame can cancel it.
 	 */
 	private EnterGameTask mEnterGameTask;
+	/**
+	 * Holds the most recently started EnterCloudTask, so that cancelEnterGame reaches cloud joins
+	 * as well.
+	 */
+	private EnterCloudTask mEnterCloudTask;
 	private String mGameID;
 	private String mVer;
 	/**
@@ -482,34 +488,28 @@
 				return VERSION_MATCH.EQUAL;
 			}
 
-			if (version.getMajor() == sdApkVersion.getMajor()) {
-				if (version.getMinor() < sdApkVersion.getMinor()) {
-					return VERSION_MATCH.HIGHER;
-				} else if (version.getMinor() > sdApkVersion.getMinor()) {
-					return VERSION_MATCH.LOWER;
-				} else {
-					if (version.getPatch() < sdApkVersion.getPatch()) {
-						return VERSION_MATCH.HIGHER;
-					} else if (version.getPatch() > sdApkVersion.getPatch()) {
-						return VERSION_MATCH.LOWER;
-					} else {
-						if (version.getTest() < sdApkVersion.getTest()) {
-							return VERSION_MATCH.HIGHER;
-						} else if (version.getTest() > sdApkVersion.getTest()) {
-							return VERSION_MATCH.LOWER;
-						} else {
-							return VERSION_MATCH.EQUAL;
-						}
-					}
-				}
-			} else {
-				if(version.getMajor() > sdApkVersion.getMajor()){
-					return VERSION_MATCH.LOWER;
-				}else {
-					return VERSION_MATCH.HIGHER;
-				}
-			}
-		}
+			return compareVersions(version, sdApkVersion);
+		}
+	}
+
+	/**
+	 * Compares major, minor, patch and test in turn; the first difference decides. HIGHER means
+	 * the installed version is newer than the required one, LOWER means it is older.
+	 */
+	private VERSION_MATCH compareVersions(ApkVersion version, ApkVersion sdApkVersion) {
+		if (version.getMajor() != sdApkVersion.getMajor()) {
+			return version.getMajor() < sdApkVersion.getMajor() ? VERSION_MATCH.HIGHER : VERSION_MATCH.LOWER;
+		}
+		if (version.getMinor() != sdApkVersion.getMinor()) {
+			return version.getMinor() < sdApkVersion.getMinor() ? VERSION_MATCH.HIGHER : VERSION_MATCH.LOWER;
+		}
+		if (version.getPatch() != sdApkVersion.getPatch()) {
+			return version.getPatch() < sdApkVersion.getPatch() ? VERSION_MATCH.HIGHER : VERSION_MATCH.LOWER;
+		}
+		if (version.getTest() != sdApkVersion.getTest()) {
+			return version.getTest() < sdApkVersion.getTest() ? VERSION_MATCH.HIGHER : VERSION_MATCH.LOWER;
+		}
+		return VERSION_MATCH.EQUAL;
 	}
 
 	/**
@@ -554,11 +554,14 @@
 	 * 取消进入游戏
 	 */
 	public void cancelEnterGame() {
-		// Only the task stored in mEnterGameTask is cancelled; any exception is printed and
-		// swallowed.
+		// Cancels the latest regular task and the latest cloud task, whichever exist; any
+		// exception is printed and swallowed.
 		try {
 			if (mEnterGameTask != null) {
 				mEnterGameTask.cancel(true);
+			}
+			if (mEnterCloudTask != null) {
+				mEnterCloudTask.cancel(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -764,6 +767,34 @@
 	}
 
 	/**
+	 * Sums up how the installed version relates to all versions the cloud room supports. LOWER
+	 * wins as soon as one supported version is newer than the installed one, because updating the
+	 * game then helps; HIGHER means only older versions are supported. EQUAL means no direction
+	 * could be determined, for example because the list is missing or empty.
+	 */
+	private VERSION_MATCH cloudVersionMatch() {
+		ApkVersion sdApkVersion = ApkVersion.fromVersionString(McVersionUtil.getInstalledVersion(mContext));
+		if (sdApkVersion.getMajor() == 0 && sdApkVersion.getMinor() == 0) {
+			return VERSION_MATCH.NOT_INSTALL;
+		}
+
+		VERSION_MATCH result = VERSION_MATCH.EQUAL;
+		if (mVersions != null) {
+			for (String ver : mVersions) {
+				// Compares directly, because copyRightVersionMatch can return EQUAL without
+				// comparing the numbers.
+				VERSION_MATCH match = compareVersions(ApkVersion.fromVersionString(ver), sdApkVersion);
+				if (match == VERSION_MATCH.LOWER) {
+					return VERSION_MATCH.LOWER;
+				} else if (match == VERSION_MATCH.HIGHER) {
+					result = VERSION_MATCH.HIGHER;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断云加速游戏支持的版本是否包含本地MC版本
 	 */
 	private void cloudCheckMcVer() {
@@ -776,14 +807,16 @@
 				joinPriGame();
 			}
 		} else {
-			// For the "anzhi" channel a mismatch shows the version dialog. Other channels only
-			// copy the cloud's first supported version into mVer, and no dialog or request follows
-			// here.
+			// One channel always shows the general mismatch dialog. Other channels show the same
+			// dialog as a regular room, and the general one only when no direction is known.
 			if (mContext.getString(R.string.channel_id).equals("anzhi")) {
 				AppDialog.showMcVersionMismatch(mContext);
 			} else {
-				if (mVersions != null && mVersions.size() > 0) {
-					mVer = mVersions.get(0);//取云加速游戏支持的第一个版本
+				VERSION_MATCH rs = cloudVersionMatch();
+				if (rs == VERSION_MATCH.EQUAL) {
+					AppDialog.showMcVersionMismatch(mContext);
+				} else {
+					DialogUtils.showVersionMismatchDialog(mContext, rs);
 				}
 			}
 
@@ -794,8 +827,8 @@
 	 * 向服务器发进入云加速游戏请求，进入游戏房间
 	 */
 	private void cloudEnterForHttp() {
-		// The cloud task is held in a local variable, so cancelEnterGame cannot cancel it.
-		EnterCloudTask mEnterCloudTask = new EnterCloudTask(mContext, mCloud,
+		// Kept in a field so that cancelEnterGame can cancel it.
+		mEnterCloudTask = new EnterCloudTask(mContext, mCloud,
 				mPassword);
 		mEnterCloudTask.executeOnExecutor(App.executorService);
 	}
